The Wavebetter config frame builder reads the system clock twice: once for the date and time fields, and again, separately, for the day-of-week byte. Near midnight the two reads can fall on different days. The frame would then carry one day's date with the next day's weekday.

The padding is also written as long runs of identical single-zero writes, and the month to second bytes repeat the same statement five times. That makes the byte layout hard to check against the offsets in the method's documentation.

The frame should come from a single moment in time, and the builder should read as plainly as its layout. The 40 bytes produced must stay exactly the same.

The builder allocates a 40-byte buffer, asks getSystemTime for a map of date parts, and hands the map to putConfig. putConfig writes the bytes in a fixed order.

getSystemTime calls new Date() and formats it as "yyyy-MM-dd HH:mm:ss". That string is converted by SkinDev.testTimeConvert into a map with the keys year through second. putConfig then does something awkward when it reaches the day-of-week byte. It calls new Date() a second time, formats that as "yyyy-MM-dd", and feeds it to DateTime.getDayOfWeek. So the frame is stamped with two separate clock readings taken at different moments, and only the first one is reflected in the year-to-second bytes.

Most of the time the two readings fall within a millisecond of each other and agree on the calendar day. They stop agreeing when the first reading lands just before midnight and the second just after. Take a call made at 23:59:59.999 on a Sunday:
- The map reports that Sunday's date with hour 23, minute 59 and second 59.
- The second Date can already belong to Monday, so getDayOfWeek returns Monday's weekday.
- The device receives a Sunday timestamp paired with a Monday weekday.

With one reading passed through, both come from the same Sunday instant and agree. At any ordinary time, such as 10:15:30 on a Wednesday, both versions produce identical bytes.

The cleanest cure is to read the clock exactly once, in toConfigBytes, and thread that Date through. getSystemTime gets a Date parameter and formats it instead of calling new Date(). putConfig gets the same Date, and the weekday is computed from DateTime.format(now, "yyyy-MM-dd"), a call already made here in exactly that shape. Both methods are private, so changing their signatures affects nobody outside the class. The public toConfigBytes(WavebetterSetConfigModel) keeps its signature and its null-for-null behaviour. The activity and the round-trip test call only that public method.

I considered deriving the weekday from the map instead, for example by rebuilding a date string from its year, month and day entries. That ties putConfig to the exact shape of testTimeConvert's output, and it adds string assembly just to recover a date the caller already held as a Date. I also considered a Calendar lookup, but that would bypass DateTime.getDayOfWeek. The value that function returns is what the device protocol expects today, and I do not want to risk a different numbering. Passing the one Date keeps every existing formatting and conversion call unchanged except for where the instant comes from.

The second part of the work is readability. putConfig spells out the leading seven zeros, the three reserved zeros and the eight trailing zeros as individual put calls. The trailing run is even split by a stray blank line after its first zero. Checking these runs against the Javadoc offsets (0-6 zero, 15-17 reserved, 32-39 zero) means counting lines by eye. A small private helper that writes a given number of zero bytes turns each run into a single call whose count matches the documented range. That makes the layout verifiable at a glance.

The month, day, hour, minute and second writes follow one pattern: look up a key, unbox with intValue, cast to byte. A static array of those five keys in that order, walked with a for-each loop, removes the repetition and keeps the order explicit in one place.

I am keeping the year separate because it has its own offset-from-2000 logic. I am leaving the gears and runtimes as individual writes. Each calls a distinct getter, and collecting them into arrays first would add lines rather than remove them.

Byte-for-byte output must not move, so I recount the layout under the new code:
- offsets 0-6: seven zeros, then 7: the constant 1;
- 8: the year offset; 9-13: the five looped date parts; 14: the weekday;
- 15-17: three reserved zeros; 18: the config mode; 19: the constant 4;
- 20-24: the five gears; 25-29: the five runtimes; 30 and 31: the update flag twice;
- 32-39: eight zeros.

That is 40 puts into a 40-byte buffer, the same as today, so there is no BufferOverflowException and no short frame. The round-trip test through WavebetterInputPacket.toConfigModel should keep passing unchanged because the content is identical.

The existing comment on the year read says unboxing throws NullPointerException for a missing key, "the same holds for the month to second reads below". That stays true, because the loop still calls dateTime.get(key).intValue(). A missing "month" throws exactly as before, and at the same point in the write order.

The comment above the weekday currently says it comes from a second, date-only reading of the clock. After this change that is false, so I rewrite it to say the weekday uses the same instant as the map. The inline comment in getSystemTime says it formats the current time. I adjust it to say it formats the time it is given. The file header says toConfigBytes takes the current time from getSystemTime. I reword it to say the clock is read once and that instant, plus the map built from it, goes to putConfig. Its later remark that the clock always comes from the system time rather than the model is still accurate.

One behavioural difference a caller could notice is limited to the midnight window described above. There the weekday byte now matches the date bytes instead of possibly belonging to the next day. Everywhere else the output is unchanged.

A useful test would pin the layout itself rather than relying only on the round trip. It would build a model with distinct values and assert the zero runs at 0-6, 15-17 and 32-39, along with the positions of the mode, gears, runtimes and the duplicated update flag. Timing-dependent midnight behaviour is hard to test without injecting the clock. The single-read design at least makes that injection straightforward later, because toConfigBytes is now the only place that constructs a Date.

@@ -1,7 +1,8 @@
 /*
  * Builds the 40-byte configuration frame the app sends to the Wavebetter device. toConfigBytes
- * takes the current time from getSystemTime and passes it with the model to putConfig, which
- * writes every byte in a fixed order. The frame holds the clock, the config mode, five gear
+ * reads the clock once and passes that instant, with the map getSystemTime makes from it, and
+ * the model to putConfig, which writes every byte in a fixed order. The frame holds the clock,
+ * the config mode, five gear
  * values, five run times and padding. Unlike SprayOutputPacket, the clock always comes from the
  * system time rather than from the model, and the model's numeric values are cast straight to
  * bytes.
@@ -21,6 +22,11 @@
  */
 public class WavebetterOutputPacket {
 
+    /**
+     * Keys of the date parts written one byte each after the year, in frame order.
+     */
+    private static final String[] TIME_KEYS = {"month", "day", "hour", "minute", "second"};
+
 
     /**
      * Returns null for a null model; otherwise a 40-byte array, because array() returns the whole
@@ -32,7 +38,8 @@
         byte[] wfBytes = null;
         if (model != null) {
             ByteBuffer dataBuffer = ByteBuffer.allocate(40);
-            putConfig(model,getSystemTime(), dataBuffer);
+            Date now = new Date();
+            putConfig(model, getSystemTime(now), now, dataBuffer);
             dataBuffer.flip();
 
 
@@ -50,15 +57,9 @@
      * config mode, 19 constant 4, 20-24 gears 1-5, 25-29 run times 1-5, 30 and 31 update flag,
      * 32-39 zero; the 40 writes fill the buffer exactly.
      */
-    private static void putConfig(WavebetterSetConfigModel model,HashMap<String, Integer> dateTime, ByteBuffer dataBuffer) {
+    private static void putConfig(WavebetterSetConfigModel model,HashMap<String, Integer> dateTime, Date now, ByteBuffer dataBuffer) {
         if (model != null) {
-            dataBuffer.put((byte) 0);
-            dataBuffer.put((byte) 0);
-            dataBuffer.put((byte) 0);
-            dataBuffer.put((byte) 0);
-            dataBuffer.put((byte) 0);
-            dataBuffer.put((byte) 0);
-            dataBuffer.put((byte) 0);
+            putZeros(dataBuffer, 7);
             dataBuffer.put((byte) 1);
             // Unboxing throws NullPointerException if the map lacks this key; the same holds for
             // the month to second reads below.
@@ -71,21 +72,16 @@
                 tempData = 0;
             }
             dataBuffer.put((byte) (tempData));
-            dataBuffer.put((byte) dateTime.get("month").intValue());
-            dataBuffer.put((byte) dateTime.get("day").intValue());
-            dataBuffer.put((byte) dateTime.get("hour").intValue());
-
-            dataBuffer.put((byte) dateTime.get("minute").intValue());
-            dataBuffer.put((byte) dateTime.get("second").intValue());
-            // The day of week comes from a second, date-only reading of the clock rather than from
-            // the map.
-            String dateNow = DateTime.format(new Date(), "yyyy-MM-dd");
+            for (String key : TIME_KEYS) {
+                dataBuffer.put((byte) dateTime.get(key).intValue());
+            }
+            // The day of week comes from the same instant as the map, so the weekday always
+            // belongs to the same calendar day as the date bytes.
+            String dateNow = DateTime.format(now, "yyyy-MM-dd");
             int week = DateTime.getDayOfWeek(dateNow);
             dataBuffer.put((byte) (week));
             //保留
-            dataBuffer.put((byte) 0);
-            dataBuffer.put((byte) 0);
-            dataBuffer.put((byte) 0);
+            putZeros(dataBuffer, 3);
 
             dataBuffer.put((byte) model.getConfigMode());
             //档位
@@ -106,14 +102,15 @@
             // The update flag is written twice, filling bytes 30 and 31.
             dataBuffer.put((byte) model.getUpdateFlag());
             dataBuffer.put((byte) model.getUpdateFlag());
-            dataBuffer.put((byte) 0);
+            putZeros(dataBuffer, 8);
+        }
+    }
 
-            dataBuffer.put((byte) 0);
-            dataBuffer.put((byte) 0);
-            dataBuffer.put((byte) 0);
-            dataBuffer.put((byte) 0);
-            dataBuffer.put((byte) 0);
-            dataBuffer.put((byte) 0);
+    /**
+     * Writes count zero bytes, used for the leading, reserved and trailing padding of the frame.
+     */
+    private static void putZeros(ByteBuffer dataBuffer, int count) {
+        for (int i = 0; i < count; i++) {
             dataBuffer.put((byte) 0);
         }
     }
@@ -122,11 +119,11 @@
     /**
      * 获取系统时间
      */
-    private static HashMap<String, Integer> getSystemTime()
+    private static HashMap<String, Integer> getSystemTime(Date now)
     {
-        // Formats the current time as text and converts it with SkinDev.testTimeConvert; putConfig
+        // Formats the given time as text and converts it with SkinDev.testTimeConvert; putConfig
         // reads the keys year through second from the result.
-        String dateString = DateTime.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+        String dateString = DateTime.format(now, "yyyy-MM-dd HH:mm:ss");
         HashMap<String, Integer> dateTime = SkinDev.testTimeConvert(dateString);
         return dateTime;
     }
